The takeover ad screen treats any second resume as "the user has seen the ad" and closes itself. If the user leaves while the ad is still loading, coming back just closes the screen without an ad. A failed load leaves an empty screen with no way to try again. Rotating the device makes a fresh instance that requests the ad a second time. The Flurry session is also ended more often than it is started. The screen should close only after an ad was actually shown, offer a retry or close choice when loading fails, and keep session starts and ends paired.

Right now the whole lifecycle of this screen depends on one flag, `loaded`. The first `onResume` starts a Flurry session, fetches the full-screen ad, sets the email and type cookies, shows a progress dialog and sets `loaded` to true. Every later `onResume` of the same instance takes the else branch and calls `finish()`. The comment there assumes that a second resume can only mean "back from the ad". That assumption does not hold.

Take a user who presses home while "Connecting server" is still showing, before `spaceDidReceiveAd` has fired. `onStop` removes the ad and calls `FlurryAgent.onEndSession`. When the user returns, `loaded` is already true, so `onResume` finishes the activity. The user was sent here to watch an ad and never saw one. The progress dialog is also still attached when `onStop` runs, so the window can leak when the activity then finishes.

Session pairing breaks in the same case. After that return, `onResume` does not call `onStartSession`, but when the finishing activity stops, `onStop` calls `onEndSession` again. The same thing happens after a real ad view: one start, then two ends. An end should only happen after a matching start.

Failure handling is thin. `spaceDidFailToReceiveAd` only dismisses the progress dialog, which leaves `adLayout` empty and the up or back button as the only way out. A failed takeover fetch is an ordinary outcome, not an edge case, so the user should be offered a retry or a way to close.

Recreation is the last gap. `loaded` is a plain field and is never saved. If the configuration changes after the ad was displayed, the new instance starts with `loaded` false and fetches and shows the ad again, where it should close.

What the screen has to know is whether an ad was actually handed to Flurry for display, not whether a resume has happened before. So I keep `loaded` with a narrower meaning: a fetch is outstanding for the current visible period. I add `adDisplayed`, which becomes true in `spaceDidReceiveAd` just before `FlurryAds.displayAd`. `onResume` finishes only when `adDisplayed` is set. Otherwise it starts the session and, if nothing is pending, requests the ad. `adDisplayed` is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated instance keeps it. `loaded` is not saved on purpose. A request made by a destroyed instance cannot deliver into the new instance's layout, so the new one has to fetch again. I keep the field name `loaded` because it is package-visible and other code may probably read it.

I could have replaced the flag with a multi-valued state field. But the two booleans map directly onto the two questions the callbacks ask: "is this callback for a request I still care about?" and "should a resume close the screen?". A state enum would mean rewriting every branch with no extra precision. The fetch code moves into a private `requestAd()` so the first resume, a resume after leaving mid-load and the retry button all share it. Inside it I keep the existing order of `fetchAd`, cookie map, progress dialog and `setUserCookies`. The cookie contents and ad space name are what the server sees, and they stay exactly as they are.

`onStop` now closes both dialogs through a small `dismissDialogs()` helper that checks for null and `isShowing`. It sets `loaded` back to false so an abandoned fetch is dropped. It only calls `onEndSession` if `sessionStarted` is set, and then clears that flag. `onResume` sets `sessionStarted` right after `onStartSession`. On the path where `adDisplayed` is already true it returns before starting a session, so the stop that follows that finish ends nothing. Each end is now matched by a start.

Because `onStop` clears `loaded`, a late callback needs a guard. Suppose the first fetch answers after the user left. `spaceDidReceiveAd` sees `loaded` false and returns without displaying into a stopped screen. The same guard, together with `isFinishing()`, protects `spaceDidFailToReceiveAd`. Both callbacks used to call `prog_dialog.dismiss()` directly, and `dismissDialogs()` now does that more safely.

On failure the screen shows an `AlertDialog`. Retry calls `requestAd()` again, which brings the progress dialog back. Close finishes the activity, and cancelling with back also finishes, so the empty layout is never the end state. I use the framework `android.app.AlertDialog` with `DialogInterface` listeners because that needs nothing beyond the platform. Both need new imports. `onResume` skips `requestAd()` while the error dialog is showing. Without that check, a pause and resume with the dialog up, where `loaded` is already false, would start a second request under the dialog. If the screen is stopped while the error dialog is up, `onStop` dismisses it without firing the cancel listener, and the next resume simply fetches again. That seems the right behaviour after a trip away.

Walking the home-button case through the new code: the resume fetches, and `loaded` becomes true and `sessionStarted` true. The stop dismisses the progress dialog, sets `loaded` false, removes the ad and ends the session. On return `adDisplayed` is still false, so a new session starts and a new fetch runs with a fresh progress dialog. Under the old code the same sequence ended in `finish()` with no ad. In the normal case the ad arrives, `adDisplayed` becomes true and Flurry shows it. Our screen stops and its session ends. When the user comes back, `onResume` finishes without opening a session, and the final `onStop` ends nothing, because `sessionStarted` is false.

For a failed fetch, the old screen sat empty after the dialog vanished. Now `loaded` goes false and the "No ad available" dialog offers Retry and Close. For a rotation after display, the restored `adDisplayed` of true makes the new instance's first `onResume` finish. Before, it fetched a second ad.

The file header describes the old lifecycle: first resume only, failure only dismissing the dialog. It has to be rewritten to match. The `onStop` comment saying the next resume finishes the activity becomes false and is replaced. So does the `onResume` comment about the else branch.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With no saved state, `adDisplayed` is false, so that path still starts a session and issues exactly one request, as before. A test should pin down four things. Pause, stop and resume before any ad callback issues a second fetch rather than finishing. Calling `spaceDidReceiveAd` and then cycling stop and resume leaves the activity finishing. `spaceDidFailToReceiveAd` leaves an alert dialog showing, and its negative button finishes the activity. Recreating from a bundle with the displayed flag set finishes on the first resume.

@@ -1,13 +1,17 @@
 /*
  * Shows a Flurry full-screen takeover ad and closes itself once the user comes back from it.
- * onCreate registers the activity as the ad listener. The first onResume starts a Flurry session,
- * requests the ad into adLayout, shows a progress dialog and sets user cookies with the email and
- * type. When the ad arrives, the dialog is dismissed and the ad is shown; a failure only dismisses
- * the dialog. onStop removes the ad and ends the session that onResume started.
+ * onCreate registers the activity as the ad listener. Each onResume starts a Flurry session and,
+ * unless a request is pending, requests the ad into adLayout, shows a progress dialog and sets
+ * user cookies with the email and type. When the ad arrives, the dialog is dismissed and the ad is
+ * shown; a failure offers to retry or close. Leaving before the ad arrives drops the request, and
+ * only a return after the ad was shown closes the screen, also after the activity is recreated.
+ * onStop removes the ad and ends the session that onResume started.
  */
 package com.mimevan.cashapps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -28,7 +32,14 @@
 	ProgressDialog prog_dialog;
 	String adSpaceName = "Takeover";
 	String  mApiKey = "YOUR_FLURRY_API_KEY";
+	// Key under which the displayed state survives the activity being recreated.
+	static final String KEY_AD_DISPLAYED = "ad_displayed";
+	AlertDialog error_dialog;
+	// loaded is true while a fetch is outstanding for the current visible period.
 	boolean loaded = false;
+	// adDisplayed is true once the ad has been handed to Flurry for display.
+	boolean adDisplayed = false;
+	boolean sessionStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
 		setContentView(R.layout.activity_flurry);
 		adLayout = (RelativeLayout) findViewById(R.id.fetch);
 		FlurryAds.setAdListener(this);
+		if (savedInstanceState != null) {
+			adDisplayed = savedInstanceState.getBoolean(KEY_AD_DISPLAYED, false);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -47,30 +61,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loaded turns true on the first resume, so any later resume of this instance takes the
-		// else branch.
-		if (!loaded) {
-			FlurryAgent.onStartSession(this, mApiKey);
-			FlurryAgent.setAge(5);
-			FlurryAds.fetchAd(this, adSpaceName, adLayout, FlurryAdSize.FULLSCREEN);
-			Map<String, String> hashmap = new HashMap<String, String>();
-			// These cookies are sent to Flurry together with the ad request and tie the ad to the
-			// user's email and to the "flurry" type.
-			hashmap.put("email", MainActivity.email);
-			hashmap.put("type", "flurry");
-			prog_dialog = ProgressDialog.show(this, "Connecting server", "Please wait...", true);
-			FlurryAds.setUserCookies(hashmap);
-			loaded = true;
-		} else {
-			// returning after the ad was shown closes the screen
+		// Coming back after the ad was displayed closes the screen. Leaving before the ad arrived
+		// does not count as having seen it, so the ad is requested again instead.
+		if (adDisplayed) {
 			finish();
+			return;
+		}
+		FlurryAgent.onStartSession(this, mApiKey);
+		sessionStarted = true;
+		if (!loaded && (error_dialog == null || !error_dialog.isShowing())) {
+			requestAd();
+		}
+	}
+
+	private void requestAd() {
+		FlurryAgent.setAge(5);
+		FlurryAds.fetchAd(this, adSpaceName, adLayout, FlurryAdSize.FULLSCREEN);
+		Map<String, String> hashmap = new HashMap<String, String>();
+		// These cookies are sent to Flurry together with the ad request and tie the ad to the
+		// user's email and to the "flurry" type.
+		hashmap.put("email", MainActivity.email);
+		hashmap.put("type", "flurry");
+		prog_dialog = ProgressDialog.show(this, "Connecting server", "Please wait...", true);
+		FlurryAds.setUserCookies(hashmap);
+		loaded = true;
+	}
+
+	private void dismissDialogs() {
+		if (prog_dialog != null && prog_dialog.isShowing()) {
+			prog_dialog.dismiss();
+		}
+		if (error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
+		// An ad that arrives after the screen was left belongs to an abandoned request; the next
+		// resume asks for a fresh one.
+		if (!loaded || isFinishing()) {
+			return;
+		}
 		// The dialog is dismissed before display so it does not sit over the ad.
-		prog_dialog.dismiss();
+		dismissDialogs();
+		loaded = false;
+		adDisplayed = true;
 		FlurryAds.displayAd(this, adSpace, adLayout);
 	}
 
@@ -83,10 +119,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// This pairs with onStartSession in onResume. Leaving the screen ends the session, and the
-		// next resume then finishes the activity.
+		// Dialogs are closed so they do not leak the window. A request still outstanding is given
+		// up and made again on the next resume.
+		dismissDialogs();
+		loaded = false;
 		FlurryAds.removeAd(this, adSpaceName, adLayout);
-		FlurryAgent.onEndSession(this);
+		// This pairs with onStartSession in onResume, which is skipped when the screen finishes
+		// straight away, so only a started session is ended.
+		if (sessionStarted) {
+			FlurryAgent.onEndSession(this);
+			sessionStarted = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_DISPLAYED, adDisplayed);
 	}
 
 	@Override
@@ -120,7 +169,35 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
-		prog_dialog.dismiss();
+		if (!loaded || isFinishing()) {
+			return;
+		}
+		dismissDialogs();
+		loaded = false;
+		// Without an ad the screen would stay empty, so the user chooses to retry or leave.
+		error_dialog = new AlertDialog.Builder(this)
+				.setTitle("No ad available")
+				.setMessage("The ad could not be loaded. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAd();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		error_dialog.show();
 	}
 
 	@Override
